In the help list, tapping a parent title opens the rows beneath it but leaves every other opened title as it was. After a few taps the list is a long run of unrelated answers, and the reader has to scroll past them or close each one by hand to find the next title.

Opening a title should close whichever other titles are open, so that only the one just tapped shows its rows. It must be the tapped title that opens, wherever the closed ones sat. Tapping an open title should still just close it.

The click listener on a level-0 row reads the holder's adapter position, logs it, and then looks at the bean's own flag. If `lv0.isExpand()` is true it calls `collapse(pos)`, otherwise `expand(pos)`. Nothing in that branch considers any other parent, so each tap is a local decision and open sections pile up. The need is for the opening branch alone to take the rest of the list into account; the closing branch already does what is wanted.

The tempting small change is to close the other parents and then call `expand(pos)` as before. That goes wrong as soon as an open section sits above the tapped row, because closing it takes its children out of the list and everything below moves up. `pos` was read before that happened. So the order has to be: close the others, find the tapped bean again, then expand at the position it has now.

Take parents A, B and C, where A is open with one child. The rows are A at 0, its child at 1, B at 2 and C at 3. Tapping B today calls `expand(2)`, and both A and B end up open. If I closed A first and reused the old number, the rows would be A at 0, B at 1 and C at 2, and `expand(2)` would open C, a title nobody touched. With the fresh lookup, B is found at 1 and B opens. In the opposite case, with C open and A tapped, A is at 0 before and after, so the lookup changes nothing.

For closing the others I walk the adapter's data from the last row to the first. Collapsing a parent only takes away rows after it, so the indices still to be visited stay valid. Walking forwards would also be possible, but then the loop bound shrinks under the loop and the argument for its correctness is longer. Only entities whose item type is `TYPE_LEVEL_0` are considered, since child rows are read as the same bean class and their flag has no meaning for this purpose.

An alternative is to remember the last opened bean in a field and close just that one. It saves the walk, but the field would have to be kept right when a parent is closed by its own tap, when the data is replaced, and when the list starts out with something already open. The beans carry the flag that the tap and the arrow image already rely on, so asking them is simpler and cannot drift. A help list is probably short enough that two or three passes per tap do not matter.

I compare beans by identity rather than using `indexOf`. If the bean class defines equality by its contents, two sections with the same title and text would be confused, and the first would open instead of the tapped one. The listener captures the very object that was bound, so identity says exactly what is meant.

Positions need care in one more respect. `getAdapterPosition()` counts any header views, while an index into `getData()` does not. Today's `expand` and `collapse` calls are given the former, so the lookup and the closing loop both add `getHeaderLayoutCount()` to stay in the same numbering. Without headers that adds zero.

There is also the moment when the data has been replaced but the holder has not been bound again, so the captured bean is no longer in the list. Today such a tap expands whatever is at that position. I check for the bean before closing anything, so in that case nothing opens and the other sections are left alone. The arrow images need no separate handling: they are set from the flag on binding, and the inherited `collapse` probably notifies the parent row just as it does for a direct tap.

A test should pin the case with an open section above the tapped one, using a single child so that a stale position would land on a real but wrong parent. Beyond that it should cover an open section below, several sections open at once, a header view present, and a second tap on the open title leaving everything closed. It is also worth checking on a device that the tapped title stays in sight when a long section above it closes.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-level help list in which both row types are read as HelpDataBean. Level-0 rows show
  * a parent title and an arrow image that reflects the bean's expand flag. Tapping a level-0 row
- * expands or collapses the rows beneath it. Level-1 rows show child content, and tapping one
+ * expands or collapses the rows beneath it, and expanding one closes every other level-0 row that
+ * is open. Level-1 rows show child content, and tapping one
  * removes that row from the adapter's data.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
@@ -22,6 +23,7 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
+    private static final int ROW_NOT_FOUND = -1;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -43,7 +45,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, not at bind time, because expanding
-                        // or collapsing shifts the rows below after this holder was bound.
+                        // or collapsing shifts the rows below after this holder was bound. Only
+                        // the log and the collapse use it; expandOnly finds the row itself.
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 0 item pos: " + pos);
                         // The bean's own expand flag decides the action. The same flag chose the
@@ -51,7 +54,7 @@
                         if (lv0.isExpand()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            expandOnly(lv0);
                         }
                     }
                 });
@@ -71,4 +74,44 @@
         }
     }
 
+    /**
+     * Expands the given level-0 row and collapses every other level-0 row that is open.
+     */
+    private void expandOnly(HelpDataBean lv0) {
+        // If the bean has left the data there is nothing to open, so the other rows stay as they are.
+        if (findRow(lv0) == ROW_NOT_FOUND) {
+            return;
+        }
+        collapseOthers(lv0);
+        // Collapsing a row above this one has moved it up, so its position is looked up again.
+        expand(findRow(lv0));
+    }
+
+    private void collapseOthers(HelpDataBean keep) {
+        // Runs from the bottom up: collapsing a row only takes away rows after it, so the
+        // indices still to be visited stay valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity == keep || entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            if (((HelpDataBean) entity).isExpand()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of exactly this bean, header views included, or ROW_NOT_FOUND.
+     */
+    private int findRow(HelpDataBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by identity, so that two sections with equal contents are not mixed up.
+            if (getData().get(i) == bean) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return ROW_NOT_FOUND;
+    }
+
 }
